The font grid shows every font as a sample cell and reports the tapped path, but it never shows which font is currently in use. After picking a font, the user sees the same uniform grid and has to remember their choice. The grid should be able to mark the active font so that it stands out and the other cells recede. When no font is marked, or the marked path is not one of the grid's fonts, every cell should look exactly as it does now. The screen that owns the grid should be able to set and read the marked font.

Right now getView inflates a fresh cell for every position, tags the TextView with fontPaths[position], applies the typeface loaded from assets and attaches a FontCellClickListener. Nothing in the adapter holds any state about which path was picked. The click is handed on through the tag to the shared SelectionListener, and the adapter forgets it. So the grid cannot draw the current font differently, because it never knows which one that is.

The fix belongs in the adapter, since it is the only place that draws the cells. I want a field for the selected path, a public setter that the owning screen calls when a font is chosen, and a matching getter. getView then reads the field when it builds each cell. The caller builds the adapter as new FontGridAdapter(tattoo, 3, tattoo.fontPaths, tattoo), and the activity is also the SelectionListener. So the natural hook is probably its onFontSelected, which would call setSelectedFontPath with the path it receives. That wiring still has to be checked on the activity's side. The constructor signature stays as it is, so that call keeps compiling unchanged.

I could make FontCellClickListener set the selection itself, because it already holds the adapter. I keep the state change behind a setter on the adapter instead. Then the screen decides what counts as selected, for example a font restored when the screen opens, and that works without a tap. I leave getItem and getItemId alone as well. getItem returns null today, and changing what it returns would be a behaviour change that nobody asked for.

For the look I use two things. The TextView's selected state is set, so that any state-list drawable in the layout can react. The other cells are dimmed with setAlpha to a constant UNSELECTED_ALPHA of 0.5f. I avoid setting a background colour, because that would override whatever item_2 already draws. Dimming only happens while a selection exists. When selectedFontPath is null, every cell gets alpha 1f and selected false, which matches how the grid looks now. convertView is never reused, so each cell's state is set fresh on every call. Even so, I set alpha to 1f explicitly rather than relying on the inflated default.

Edge cases come next. If the setter gets null, it clears the mark. If it gets a path that is not in fontPaths, for example a font that no longer ships, then dimming every cell with none highlighted would look broken. So the setter looks the path up in fontPaths, and if the path is not found it treats the call as a clear. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which saves rebuilding cells that each load a typeface from assets. When the value does change, notifyDataSetChanged makes the GridView redraw the visible cells.

Here is an example. Take fontPaths {"fonts/a.ttf", "fonts/b.ttf"}. Today both cells render at alpha 1 with selected false, whatever the user picked. After setSelectedFontPath("fonts/b.ttf"), cell 0 renders at alpha 0.5 and not selected, and cell 1 renders at alpha 1 and selected. After setSelectedFontPath("fonts/missing.ttf"), getSelectedFontPath returns null and both cells go back to alpha 1 and not selected.

The class header comment describes what the adapter does, so I extend it to mention that a selected path can be marked and how the other cells are drawn. The tag, the typeface loading and the uncaught createFromAsset behaviour all stay the same, so their comments remain true.

A test should pin down three things. Setting a path that is in fontPaths makes exactly that position selected, and the others are dimmed. Setting null or an unknown path leaves every cell at full alpha and not selected, with the getter returning null. Repeating the same path does not trigger another data-set change.

@@ -2,7 +2,8 @@
  * Backs a grid of font samples with one cell per asset path in fontPaths. Each TextView is drawn
  * in its own typeface and reports that path when tapped. getView builds a new cell every time and
  * loads the typeface from the app's assets. FontCellClickListener passes the cell's tag on to the
- * shared SelectionListener.
+ * shared SelectionListener. The owning screen can mark the font in use with setSelectedFontPath;
+ * that cell is drawn selected and the others are dimmed until the mark is cleared.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
@@ -24,6 +25,10 @@
     private String[] fontPaths;
     SelectionListener listener;
     private int columnCount;
+    // Alpha for the cells that are not the selected font while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Asset path of the font in use, or null when no cell is marked.
+    private String selectedFontPath;
     public FontGridAdapter(Context context,int columnCount, String[] fontPaths,
                            SelectionListener listener) {
         super();
@@ -49,6 +54,31 @@
     }
 
     /**
+     * Marks the cell whose asset path equals fontPath as the font in use and dims the others.
+     * Null, or a path that is not in fontPaths, clears the mark so every cell is drawn as before.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        String newPath = null;
+        if (fontPath != null) {
+            for (String path : fontPaths) {
+                if (path.equals(fontPath)) {
+                    newPath = path;
+                    break;
+                }
+            }
+        }
+        if (newPath == null ? selectedFontPath == null : newPath.equals(selectedFontPath)) {
+            return;
+        }
+        selectedFontPath = newPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    /**
      * convertView is never reused, so each call inflates a layout and creates a typeface; the
      * ViewHolder lint check is suppressed for that reason.
      */
@@ -64,6 +94,9 @@
         // it.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 fontPaths[position]));
+        boolean selected = fontPaths[position].equals(selectedFontPath);
+        textView.setSelected(selected);
+        textView.setAlpha(selectedFontPath == null || selected ? 1f : UNSELECTED_ALPHA);
         textView.setOnClickListener(new FontCellClickListener(this, textView));
 
         return convertView;
